Building a ROC date from a very large ROC year can silently produce the wrong year. `RocChronology.date(int, int, int)` converts the ROC year to an ISO year with plain `int` addition. For ROC years above `Integer.MAX_VALUE - 1911`, that addition wraps around to a large negative ISO year. The caller then gets either an error about a year they never passed, or a date in the far past.

The conversion should fail clearly on overflow. Such ROC years should now raise an `ArithmeticException` instead of working with a wrapped year. Every ROC year whose ISO equivalent fits in an `int` must behave exactly as today.

`date(int rocYear, int month, int day)` builds a `RocDate` over `LocalDate.of(rocYear + 1911, month, day)`. The comment above the return states the mapping: ROC year 113 is ISO 2024, and ROC year 0 is ISO 1911. Both operands of the addition are `int`, so the sum is computed in 32-bit arithmetic. Java integer addition never complains. It wraps.

That makes the problem concrete for years near the top of the range. Take `rocYear` = 2147483000. The true ISO year is 2147484911, which is 1264 more than `Integer.MAX_VALUE` (2147483647). The wrapped sum that reaches `LocalDate.of` is -2147482385.

The first ROC year that wraps is 2147481737, which lands exactly on `Integer.MIN_VALUE`. The last one that does not is 2147481736, which maps to `Integer.MAX_VALUE` itself. Below that point nothing can go wrong in the addition. Adding a positive 1911 can never push a negative value past `Integer.MIN_VALUE`, so there is no underflow side to worry about.

What `LocalDate.of` then does with -2147482385 depends on its own year bounds. It probably rejects it, because ISO year ranges are normally far narrower than the full `int` range. Even then, the message names a year the caller never supplied and points them at the wrong cause. If the bounds happen to allow such a year, the result is worse: a date silently placed in the distant past with the requested month and day. Neither outcome is right for an input whose only fault is being too large.

The other conversions in this class do not share the weakness. `dateEpochDay` passes a `long` straight to `LocalDate.ofEpochDay`. `dateFrom` goes through `LocalDate.from`. The `rangeOf` arithmetic on year and proleptic-month bounds is already done in `long`, through the `1911L` and `22932L` literals. So the one place where the ROC-to-ISO offset is applied in `int` arithmetic is `date`, and that is where the fix belongs.

I want the addition itself to detect overflow, so I plan to use `Math.addExact(rocYear, 1911)`. It returns the same `int` as the plain sum whenever the sum fits. It throws `ArithmeticException` when it does not. That keeps `LocalDate.of` as the single authority on which ISO years are valid. It also guarantees that the value it receives is the year the caller actually meant.

The code suggests a different approach: check `rocYear` against `rangeOf(ChronoField.YEAR)` before converting. That method already shifts the ISO year range by 1911, so it could in principle produce an error phrased in ROC terms. But it would duplicate validation that `LocalDate.of` performs anyway. It would also make this method depend on how the range object exposes its bounds, which I would rather not lean on for a one-line conversion.

Another option is to compute the sum in `long` and narrow it with `Math.toIntExact`. That gives the same behaviour in two steps, so `addExact` is the more direct statement of intent.

The visible behaviour change is limited to the overflowing inputs. For ROC years from 2147481737 up to `Integer.MAX_VALUE`, callers now receive an `ArithmeticException` instead of whatever `LocalDate.of` did with the wrapped year. For every other ROC year, `addExact` yields exactly the value the old expression produced, so the created `RocDate` is unchanged.

Dates built from `RocDate` and from other temporals do not pass through this path. Callers that only pass realistic ROC years, such as 113 or negative pre-ROC years, see no difference. I will extend the existing comment so it explains why the sum is checked, leaving the mapping examples it already gives intact.

A test should pin down both sides of the boundary and the ordinary cases:
- `date(113, 1, 1)` should still equal a `RocDate` over ISO 2024-01-01.
- `date(0, 1, 1)` should still map to ISO 1911.
- `date(2147481737, 1, 1)` and `date(Integer.MAX_VALUE, 1, 1)` should both throw `ArithmeticException`.
- `date(2147481736, 1, 1)` should reach `LocalDate.of` with `Integer.MAX_VALUE` as the ISO year. Whatever `LocalDate.of` decides about that year is its own concern and stays as it is today.

A negative case such as `date(-1, 1, 1)` mapping to ISO 1910 is worth keeping, to show that pre-ROC proleptic years are untouched by the checked addition.

@@ -29,8 +29,10 @@
 
 	@Override
 	public final ChronoLocalDate date(int rocYear, int month, int day) {
-		// ROC year 113 maps to ISO 2024, and ROC year 0 maps to ISO 1911.
-		return new RocDate(LocalDate.of(rocYear + 1911, month, day));
+		// ROC year 113 maps to ISO 2024, and ROC year 0 maps to ISO 1911. The sum is checked so
+		// that a ROC year near the top of the int range fails with an ArithmeticException
+		// instead of wrapping around to a large negative ISO year.
+		return new RocDate(LocalDate.of(Math.addExact(rocYear, 1911), month, day));
 	}
 
 	@Override
